The server's long link settings end up in plain fields, and nothing in the settings class holds them to the ranges it documents. A heartbeat interval of 5 stays 5, although the accepted range starts at 10 and the heartbeat's own comment says -1 marks a value out of range. We want the receiver to be able to clean a decoded set in one step, so that unusable reconnect, timeout, heartbeat, fast-connect and flash values fall back to their starting state. In-range values, the other sections and anyone not asking for the clean-up must see no difference.

The settings object is a bag of public fields. A timeout entry has connect, handshake, init and status, a heartbeat entry has interval and silence, a fast-connect entry has one interval, and flash has period, count and holding. Whatever is assigned to those fields stays there. The bounds exist only as names and comments: all four timeout values run 1 to 100, the heartbeat interval 10 to 660, silence 1 to 100, and the fast-connect interval 1 to 1000.

The heartbeat section shows the gap best. Its comment says that -1 marks a value outside the accepted range, yet the class has only two fields and an empty constructor, so it cannot keep that promise itself. It depends on every writer doing the comparison first. I also know that at least one place in the program assigns straight into the flash period of a settings object, so it would be careless to assume that each writer does.

The data already has a way to say that a value is unusable. Timeouts, heartbeats and fast-connect intervals start at -1, and the reconnect list is null until its section is given. The long link side already tests the timeout and background heartbeat maps for null before using them. If a bad value goes back to its starting state, a receiver meets a case it probably handles already, and no new marker has to be learnt.

Clamping to the nearest bound is the obvious alternative, and I decide against it. A connect timeout of 5000 turned into 100 looks like a deliberate server choice, although the server asked for something quite different and may have used the wrong unit. Falling back lets the receiver keep its own value. It also agrees with the heartbeat comment, which speaks of -1 for an out-of-range value and not of a nearest legal one.

So I add dropOutOfRange() on the settings object, which goes through the covered sections. The comparison lives in one small helper, keepInRange, which takes the value, both bounds and the fallback, and returns either the value or the fallback. Both bounds are inclusive, so a heartbeat interval of 10 or 660 survives while 9 and 661 do not. With a fallback of -1, a field that was never given needs no special treatment: it fails the test and comes back as -1.

Each entry class checks its own fields, because that is where the field and its bounds meet. Timeouts, heartbeats, fast-connect entries and flash share a small Bounded interface, which lets one private helper serve the timeout map and both heartbeat maps. The fast-connect settings are nested one level deeper, so the outer map needs its own loop, and each inner map then goes through the same helper. Without the interface I would be writing the same loop once per entry type.

Take a timeout entry with connect 0, handshake 30, init 101 and status -1. Today a reader gets exactly those four numbers, and both 0 and 101 look like values the server gave. After the clean-up the entry reads -1, 30, -1 and -1. The good handshake value survives although two of its neighbours were bad, which is the point of checking field by field and not throwing away the whole entry.

A heartbeat with interval 5 and silence 30 behaves the same way: it stays 5 and 30 today, and becomes -1 and 30 after the clean-up. The entry itself remains in its map, as does a fast-connect entry whose only interval was refused. A reader that takes the presence of an entry as proof of a usable interval would therefore be wrong, so whoever wires this in has to check that the reading side treats -1 as not given. I extend the timeout and fast-connect comments to say so.

Flash is different, because its fields start at 15, 10 and 1000 and not at -1. Putting -1 there would introduce a value that its readers have probably never had to deal with. A refused flash value returns to its own default, so period 0, count 10 and holding 20000 become 15, 10 and 1000. I give those three defaults names inside the class, so that the initial value and the fallback cannot drift apart.

The reconnect list needs a decision of its own. It is an array of plain numbers, and the class fixes neither its length nor its order. Removing one bad element would shift all later ones, and writing -1 into the middle would hand a reader something it would probably use as a delay. I therefore set the whole list back to null when any element is outside 0 to 1000. A list of 1, 5 and 1001 is used as it stands today and counts as not given afterwards; 0, 5 and 1000 is untouched, and so is an empty list.

I keep the clean-up explicit and do not hide it in setters. The fields are public and are written directly, so setters would protect only the callers that moved over to them. An explicit step also means that nothing changes for code that never asks for it: the fields keep their names, types and starting values, and the constructors do what they did. The receiver still has to call the method once decoding is finished, and that belongs with the receiving code.

The scope is deliberately limited. The resend, misc, detect and link control settings are not checked, and the method comment says so, lest somebody read more into the name. Resend entries are bare numbers in maps and not objects with fields, and the remaining sections mix flags, codes and addresses, for which going back to the start is a separate question each time. The sections I cover are the ones that pace the link, where a wrong number does its harm quietly.

Absent data has to pass through quietly, since a server may send only some sections. A null map, a null entry within a map, a null fast-connect map and a null flash object are all skipped. The method changes the object in place, so it should run before the settings are handed to another thread. Running it twice is harmless, because -1, null and the flash defaults all come out of a second pass unchanged. It does not report what it cleared; a receiver wanting that can look at the fields beforehand.

A test should pin down both edges of every range, with the value on the bound kept and its outer neighbour cleared. It should cover a timeout entry mixing good and bad fields, a bad interval inside the nested fast-connect maps, flash returning to 15, 10 and 1000, and a reconnect list with one bad element becoming null. It should also run the clean-up on a fresh settings object and find nothing changed. The opening comment, which currently claims there is no logic here, has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Holds the long link settings a server sends, as plain public fields with no logic: a version,
+ * Holds the long link settings a server sends, as plain public fields; the only logic is
+ * dropOutOfRange(), which undoes values outside the bounds named here. The fields are a version,
  * Integer-keyed maps of timeout, resend, heartbeat and fast-connect entries, and one object each
  * for flash, misc, detect and link control. The String constants are mostly slash-led keys and
  * value names (CFG_ for sections, VAL_ for entries, NET_ and GROUND_ for network and app-state
@@ -224,7 +225,8 @@
     public int version                                     = -1;
 
     /**
-     * Null until the reconnect section is given; this class fixes neither its length nor its
+     * Null until the reconnect section is given, and again if dropOutOfRange() finds an entry
+     * outside the RECONNECT_ bounds of 0 to 1000; this class fixes neither its length nor its
      * order.
      */
     public int[] reconnect                                 = null;
@@ -267,6 +269,64 @@
     }
 
     /**
+     * Puts every reconnect, timeout, heartbeat, fast-connect and flash value that lies outside its
+     * _MIN and _MAX bounds back to its starting value. One bad reconnect entry drops the whole
+     * list, since its order may matter. Resend, misc, detect and link control are not checked.
+     */
+    void dropOutOfRange() {
+        if (reconnect != null) {
+            for (int delay : reconnect) {
+                if (delay < RECONNECT_MIN || delay > RECONNECT_MAX) {
+                    reconnect = null;
+                    break;
+                }
+            }
+        }
+        dropFrom(duration);
+        dropFrom(hbFore);
+        dropFrom(hbBack);
+        if (freqConn != null) {
+            for (Map<Integer, Configuration.FreqConn> conns : freqConn.values()) {
+                dropFrom(conns);
+            }
+        }
+        if (flash != null) {
+            flash.dropOutOfRange();
+        }
+    }
+
+    /**
+     * Checks each entry of one section; a section that was not given is skipped.
+     */
+    private static void dropFrom(Map<Integer, ? extends Configuration.Bounded> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Configuration.Bounded entry : entries.values()) {
+            if (entry != null) {
+                entry.dropOutOfRange();
+            }
+        }
+    }
+
+    /**
+     * Returns value if it lies within min and max, both included, and fallback otherwise.
+     */
+    static int keepInRange(int value, int min, int max, int fallback) {
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    /**
+     * A group of settings whose fields have named bounds.
+     */
+    interface Bounded {
+      /**
+       * Puts each field outside its bounds back to its starting value.
+       */
+      void dropOutOfRange();
+    }
+
+    /**
      * Detection section: a flag that starts false, a sleep value that starts at -1 and an array of
      * DetectInf targets that starts null.
      */
@@ -313,16 +373,27 @@
      * Defaults 15, 10 and 1000 lie within the PERIOD (1 to 1000), COUNT (1 to 100) and HOLDING (1
      * to 10000) bounds.
      */
-    public static class Flash {
-      public int period = 15;
-      public int count = 10;
-      public int holding = 1000;
+    public static class Flash implements Configuration.Bounded {
+      private static final int DEFAULT_PERIOD = 15;
+      private static final int DEFAULT_COUNT = 10;
+      private static final int DEFAULT_HOLDING = 1000;
+
+      public int period = DEFAULT_PERIOD;
+      public int count = DEFAULT_COUNT;
+      public int holding = DEFAULT_HOLDING;
 
       public Flash() {
         // never runs; keeps a reference to ClassVerifier
         if (Boolean.FALSE) {
           ClassVerifier.class.toString();
         }
+      }
+
+      @Override
+      public void dropOutOfRange() {
+        period = keepInRange(period, PERIOD_MIN, PERIOD_MAX, DEFAULT_PERIOD);
+        count = keepInRange(count, COUNT_MIN, COUNT_MAX, DEFAULT_COUNT);
+        holding = keepInRange(holding, HOLDING_MIN, HOLDING_MAX, DEFAULT_HOLDING);
       }
     }
 
@@ -400,9 +471,10 @@
     }
 
     /**
-     * Timeouts in seconds for one network type. -1 marks a value the server did not give.
-     */
-    public static class TimeOut {
+     * Timeouts in seconds for one network type. -1 marks a value the server did not give, or one
+     * that dropOutOfRange() refused.
+     */
+    public static class TimeOut implements Configuration.Bounded {
       /**
        * Named bounds for all four fields run 1 to 100 (CONNECT_, HANDSHAKE_, INIT_, STATUS_), so
        * the -1 default falls outside each.
@@ -414,13 +486,21 @@
 
       public TimeOut() {
       }
+
+      @Override
+      public void dropOutOfRange() {
+        connect = keepInRange(connect, CONNECT_MIN, CONNECT_MAX, -1);
+        handshake = keepInRange(handshake, HANDSHAKE_MIN, HANDSHAKE_MAX, -1);
+        init = keepInRange(init, INIT_MIN, INIT_MAX, -1);
+        status = keepInRange(status, STATUS_MIN, STATUS_MAX, -1);
+      }
     }
 
     /**
      * Heartbeat interval and the silence allowed before a heartbeat counts as lost, in seconds.
      * -1 marks a value outside the accepted range.
      */
-    public static class Heartbeat {
+    public static class Heartbeat implements Configuration.Bounded {
       /**
        * Named bounds are INTERVAL_ 10 to 660 and SILENCE_ 1 to 100.
        */
@@ -429,18 +509,30 @@
 
       public Heartbeat() {
       }
-    }
-
-    /**
-     * Interval in seconds between fast connect attempts for one network type.
-     */
-    public static class FreqConn {
+
+      @Override
+      public void dropOutOfRange() {
+        interval = keepInRange(interval, INTERVAL_MIN, INTERVAL_MAX, -1);
+        silence = keepInRange(silence, SILENCE_MIN, SILENCE_MAX, -1);
+      }
+    }
+
+    /**
+     * Interval in seconds between fast connect attempts for one network type. -1 marks a value
+     * not given, or one that dropOutOfRange() refused.
+     */
+    public static class FreqConn implements Configuration.Bounded {
       /**
        * FREQ_CONN_INTVL_ bounds run 1 to 1000.
        */
       public int interval = -1;
 
       public FreqConn() {
+      }
+
+      @Override
+      public void dropOutOfRange() {
+        interval = keepInRange(interval, FREQ_CONN_INTVL_MIN, FREQ_CONN_INTVL_MAX, -1);
       }
     }
 
